The theme loader builds the category, theme list and theme merchant requests, but all three request methods are private. The theme screens can obtain the loader yet cannot ask it for anything. The three methods also repeat the same parameter setup and dispatch code. The request ids 4867, 1300 and 1301 are bare numbers, written once where a request is built and again in parse, and nothing ties the two together.

The three requests should be callable from the theme screens. Each id should be named once, so the request side and the parse side cannot drift apart. What goes over the wire must not change.

Today the loader is a lazily created singleton. It builds three kinds of GET request against `ApiConstants.zzUrl` and parses the replies itself, because it passes `this` as the parser to each `NetworkRequest`. The three request methods are `requestThemes`, `requestThemeMerchants` and `requestThemeCategories`, and all three are private. Nothing inside the class calls them, so the only way to reach `parse` with one of our ids is not available to anyone. The theme activities and the old theme fragment call `getInstance()` and hold a `ThemeDataLoader loader`, but they have no public method to call on it. That is the real gap: the loader has a job but offers no way to start it.

The second weakness is how the request ids are tied together. Each request method passes a literal into the `NetworkRequest` constructor: 1300 for themes, 1301 for theme merchants, 4867 for categories. `parse` then switches on the same three literals to choose `ThemeListData`, `MerchantListData` or `CategoryShareData`. The only things linking the two sides are comments that repeat the numbers, above the switch and on the request methods. If someone changes one literal and not the other, the request still goes out, but `parse` reaches no case and nothing is delivered, with no error anywhere. Once the requests become public, listeners that look at the id will also want a name to compare against rather than a magic number.

The third issue is duplication. Every request method builds a `RequestParams`, adds `_c` = "zz" and `_a` = an action name, adds its own parameters, and wraps everything in a `NetworkRequest` with the zz URL, the listener and `this`. It then sets the method to GET and hands it to `RequestDispatcher.getInstance().dispatch`. Only the action name, the extra parameters and the id differ. Making the methods public means they become the loader's interface, so I want their bodies to show only what differs between them.

I considered leaving the methods private and adding separate public wrappers. That would just add a second layer with the same arguments and keep the duplication. The existing names already describe the operations well, and they are private, so no other code depends on their visibility. Widening them to public is a compatible change: every existing call site keeps compiling and behaving the same.

For the ids I add three `public static final int` constants on the loader: `REQUEST_THEME_CATEGORIES` = 4867, `REQUEST_THEME_LIST` = 1300 and `REQUEST_THEME_MERCHANTS` = 1301. The values are exactly what the code uses today. They are compile-time constants, so they work as `case` labels in the existing switch and `parse` keeps its shape. Each constant gets a short javadoc naming the bean that `parse` delivers for it, so a reader sees the pairing next to the number. I keep the numeric values because the dispatcher and possibly other parsers share this id space. Renumbering could collide with ids used elsewhere, so names only, not new values.

For the shared setup I add two private helpers. `newThemeParams(String action)` creates the params and adds `_c` and `_a` in that order, so the parameter order each request sends stays exactly as it is. `dispatchGet(int requestId, RequestParams params, ResponseListener responseListener)` builds the `NetworkRequest` against `ApiConstants.zzUrl` with `this` as parser, sets `HttpRequest.HttpMethod.GET` and dispatches. The request methods then shrink to one call to `newThemeParams`, their own `params.c(...)` lines in the current order, and one call to `dispatchGet` with the matching constant. I keep the fully qualified `com.solvitro.groupon.common.xutils.http.RequestParams` the file already uses, rather than adding an import. That keeps the change contained and matches the surrounding style.

Take one example. Under the new code, `requestThemes(listener, "10", "3", 2)` sends `_c`=zz, `_a`=merchantThemes, `categoryId`=3, `cityId`=10 and `page`="2", as a GET to the zz URL with id `REQUEST_THEME_LIST`, which is 1300. Those are the same parameters, in the same order, with the same id that the private method builds today. The only difference is that a screen can now make this call at all. The reply reaches `parse`, hits `case REQUEST_THEME_LIST`, and a `ThemeListData` goes to the listener through `deliverResult`, the same path the literal 1300 took.

A second example: `requestThemeMerchants(listener, "10", "77", "116.4", "39.9")` sends `_a`=themeMerchants, then `themeId`=77, `cityId`=10, `lng`=116.4, `lat`=39.9, with id 1301 under its new name. The reply is parsed into `MerchantListData`. `requestThemeCategories(listener, "10")` sends `_a`=themeCategories and `cityId`=10 with id 4867, and the reply becomes a `CategoryShareData`.

I leave `parse` alone apart from the case labels and its comment. The 1301 branch catches `Throwable` while the other two catch `JsonException`. That looks inconsistent, but unifying it would change which failures are swallowed for merchant lists, and this task does not ask for that. An unknown id still falls through without delivering anything, and the comment keeps saying so. The comment above the switch now refers to the constants instead of repeating the numbers, so it cannot go stale independently of them.

The javadocs on the request methods need care. The `requestThemes` doc currently explains the `_c` and `_a` parameters. That explanation moves to `newThemeParams`, where those parameters are now set. The method doc keeps the remark that the page number is sent as a decimal string, since that is still true in the method itself. It also names the constant and the bean the reply turns into. The inline comment in `requestThemes` about passing `this` as the parser moves into the `dispatchGet` doc, where the NetworkRequest is now built. The other two docs now name the constants instead of the bare 1301 and 4867.

Edge cases stay as they are. The helpers add no validation, so a null `cityId` or a negative `pageNum` is passed through to `params.c` exactly as today. Adding guards is a separate concern and would change what the server receives for odd inputs. The singleton logic in `getInstance` and `clearInstance` is untouched. A loader built after `clearInstance` behaves identically, because the constants are static and the helpers hold no state.

Nothing outside this class has to change for it to compile. The activities and the fragment keep calling `getInstance()` and `clearInstance()`, and those calls behave exactly as before. Wiring the screens up to the new public methods is probably the natural next step in those classes, but it is separate work. The listeners will probably want to compare the id of a delivered request against the new constants, and how they see that id still has to be checked on the `ResponseListener` side.

A test should pin down five things. It should check that each public request method produces a `NetworkRequest` whose `requestId` equals its constant, whose URL is `ApiConstants.zzUrl` and whose method is GET. It should check that the parameters come out in the order `_c`, `_a`, then the method-specific keys. It should check that the constants keep their values 4867, 1300 and 1301. It should also feed `parse` a valid reply for each constant and assert that the right bean type arrives through `deliverResult`. Finally, it should feed an unknown id and assert that nothing is delivered. That last case guards the fall-through behaviour the comment promises.

@@ -25,6 +25,21 @@
     private static ThemeDataLoader instance;
 
     /**
+     * Request id for the theme category list. parse answers it with a CategoryShareData.
+     */
+    public static final int REQUEST_THEME_CATEGORIES = 4867;
+
+    /**
+     * Request id for one page of themes. parse answers it with a ThemeListData.
+     */
+    public static final int REQUEST_THEME_LIST = 1300;
+
+    /**
+     * Request id for the merchants of one theme. parse answers it with a MerchantListData.
+     */
+    public static final int REQUEST_THEME_MERCHANTS = 1301;
+
+    /**
      * Double-checked locking: the outer null check skips the lock once the instance exists. The
      * inner check stops two threads that both passed the outer check from each building an
      * instance.
@@ -39,13 +54,36 @@
         return instance;
     }
 
+    /**
+     * Starts the parameters shared by every theme request. The "_c" and "_a" parameters name the
+     * API action and are always sent first, before the request's own parameters.
+     */
+    private com.solvitro.groupon.common.xutils.http.RequestParams newThemeParams(String action) {
+        com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
+        params.c("_c", "zz");
+        params.c("_a", action);
+        return params;
+    }
+
+    /**
+     * Sends a GET to the zz API tagged with requestId. Passing this as the parser makes the reply
+     * come back to parse with the same id.
+     */
+    private void dispatchGet(int requestId, com.solvitro.groupon.common.xutils.http.RequestParams params,
+                             ResponseListener responseListener) {
+        NetworkRequest request = new NetworkRequest(requestId,
+                ApiConstants.zzUrl, params, responseListener, this);
+        request.method = HttpRequest.HttpMethod.GET;
+        RequestDispatcher.getInstance().dispatch(request);
+    }
+
     @Override
     public final void parse(String str, NetworkRequest networkRequest) {
-        // The ids match those set in the request methods: 4867 for theme categories, 1300 for
-        // theme lists, 1301 for theme merchants. An unknown id falls through and nothing is
-        // delivered.
+        // The ids match those set in the request methods: REQUEST_THEME_CATEGORIES for theme
+        // categories, REQUEST_THEME_LIST for theme lists, REQUEST_THEME_MERCHANTS for theme
+        // merchants. An unknown id falls through and nothing is delivered.
         switch (networkRequest.requestId) {
-            case 4867:
+            case REQUEST_THEME_CATEGORIES:
                 CategoryShareData shareData = new CategoryShareData();
 
                 try {
@@ -55,7 +93,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1300:
+            case REQUEST_THEME_LIST:
                 ThemeListData themeListData = new ThemeListData();
                 try {
                     themeListData.parse(str);
@@ -64,7 +102,7 @@
                     e1.printStackTrace();
                 }
                 break;
-            case 1301:
+            case REQUEST_THEME_MERCHANTS:
                 MerchantListData listData = new MerchantListData();
                 try {
                     listData.parse(str);
@@ -77,55 +115,41 @@
     }
 
     /**
-     * The "_c" and "_a" parameters name the API action. The page number is sent as a decimal
-     * string, so pageNum 2 becomes "2".
+     * Asks for one page of themes in a category. The page number is sent as a decimal string, so
+     * pageNum 2 becomes "2". The reply comes back to parse with REQUEST_THEME_LIST and reaches
+     * the listener as a ThemeListData.
      */
-    private void requestThemes(ResponseListener responseListener, String cityId, String categoryId, int pageNum) {
-        com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
-        params.c("_c", "zz");
-        params.c("_a", "merchantThemes");
+    public void requestThemes(ResponseListener responseListener, String cityId, String categoryId, int pageNum) {
+        com.solvitro.groupon.common.xutils.http.RequestParams params = newThemeParams("merchantThemes");
 
         params.c("categoryId", categoryId);
         params.c("cityId", cityId);
         params.c("page", String.valueOf(pageNum));
-        // Passing this as the parser makes the reply come back to parse with id 1300.
-        NetworkRequest request = new NetworkRequest(1300,
-                ApiConstants.zzUrl, params, responseListener, this);
-        request.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(request);
+        dispatchGet(REQUEST_THEME_LIST, params, responseListener);
     }
 
     /**
-     * Sends the city, theme and coordinates as strings, and tags the request with id 1301 so parse
-     * builds a MerchantListData.
+     * Sends the city, theme and coordinates as strings, and tags the request with
+     * REQUEST_THEME_MERCHANTS so parse builds a MerchantListData.
      */
-    private void requestThemeMerchants(ResponseListener responseListener, String cityId, String themeId, String lng, String lat) {
-        com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
-        params.c("_c", "zz");
-        params.c("_a", "themeMerchants");
+    public void requestThemeMerchants(ResponseListener responseListener, String cityId, String themeId, String lng, String lat) {
+        com.solvitro.groupon.common.xutils.http.RequestParams params = newThemeParams("themeMerchants");
 
         params.c("themeId", themeId);
         params.c("cityId", cityId);
         params.c("lng", lng);
         params.c("lat", lat);
-        NetworkRequest request = new NetworkRequest(1301,
-                ApiConstants.zzUrl, params, responseListener, this);
-        request.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(request);
+        dispatchGet(REQUEST_THEME_MERCHANTS, params, responseListener);
     }
 
     /**
-     * Needs only the city. Id 4867 makes parse build a CategoryShareData.
+     * Needs only the city. REQUEST_THEME_CATEGORIES makes parse build a CategoryShareData.
      */
-    private void requestThemeCategories(ResponseListener responseListener, String cityId) {
-        com.solvitro.groupon.common.xutils.http.RequestParams params = new com.solvitro.groupon.common.xutils.http.RequestParams();
-        params.c("_c", "zz");
-        params.c("_a", "themeCategories");
+    public void requestThemeCategories(ResponseListener responseListener, String cityId) {
+        com.solvitro.groupon.common.xutils.http.RequestParams params = newThemeParams("themeCategories");
         params.c("cityId", cityId);
 
-        NetworkRequest request = new NetworkRequest(4867, ApiConstants.zzUrl, params, responseListener, this);
-        request.method = HttpRequest.HttpMethod.GET;
-        RequestDispatcher.getInstance().dispatch(request);
+        dispatchGet(REQUEST_THEME_CATEGORIES, params, responseListener);
     }
 
     /**
